When QR sign-in fails, the SSO_QR_ERROR raised often says nothing about the cause. If the server accepts the login-info request but leaves out the app name, the random or the next-step URL, the caller gets only the reply's own error field. If the server does not confirm the approval, the caller gets the error of the earlier login-info reply, which has already passed its checks. We want an incomplete login-info reply to say what is missing, and an unconfirmed approval to report the approval reply itself. The error code, rejected login-info replies and successful sign-ins must stay as they are.

The sign-in has two server exchanges, and both can fail after the server has answered. loginInfo fetches the login request and accepts it only if the code is "10001" and appName, random and nextStepUrl are all present. allowLogin then signs the random, posts the signature to nextStepUrl and accepts only a result of exactly "ok". Both failures end in throwError with SSO_QR_ERROR and entity.error as the detail. That single expression is the heart of the problem, because entity is the login-info reply in both places.

In loginInfo, one condition mixes two different situations. A code other than "10001" means the server turned the request down, and entity.error is then the right thing to pass on. A code of "10001" with a field missing means the server said yes and sent something unusable. The error field of such a reply is probably empty, since the server does not think anything went wrong. The code knows exactly which field failed the check and throws that knowledge away.

In allowLogin the mismatch is plainer. The existing comment even admits that the exception carries the login-info entity's error rather than anything from allowLoginRet. By the time allowLogin runs, that entity has passed every check in loginInfo, so its error field describes a request that succeeded. Whatever the server answered to the approval is lost, while the success branch logs the very same reply in full.

Two inputs show the effect. Take a login-info reply with code "10001", appName "Mail", random "a1b2", no nextStepUrl and a null error. Today the detail handed to throwError is null. With the new check it is "login info reply lacks nextStepUrl, error = null". Now take a complete reply followed by an approval whose result is "denied". Today the detail is again the null error from the first reply; afterwards it is "login approval not confirmed: " followed by the approval reply as text.

The smallest repair would be to build a better message inside the existing if and leave the callback alone. I do not like stopping there, because the callback keeps the whole entity and reaches into it with !! in three places: for the app name, the random and the next-step URL. Holding the entire reply is also what makes it so easy to report the wrong error from allowLogin. If the callback holds only the three checked values, there is no stale error within reach.

So I introduce a small private LoginRequest with three non-null strings, and a checkLoginRequest function that turns the reply into one or fails. LoginInfoCallback takes the LoginRequest in place of the entity. The link between the check and the later reads, which today is only explained in a comment, then becomes something the compiler holds to: a LoginRequest cannot be built without all three values, and the !! operators go away.

Inside checkLoginRequest the order of the branches matters. The code is examined first, so a rejected reply still fails with entity.error alone, even when its result is absent too. Listing missing fields for a rejected request would be noise, since a server that says no has little reason to fill them in. Only when the code is "10001" do the three fields decide between a usable request and the new message.

A null result needs no case of its own. Reading the fields through a safe call makes all three null, so the message says that the reply lacks appName, random, nextStepUrl. That is accurate from the caller's side and keeps the branches down to three. An empty string still counts as present, exactly as the current null comparisons treat it; tightening that would reject replies that are accepted now, which nobody is asking for.

I keep entity.error at the end of the incomplete-reply message instead of dropping it. I expect it to be empty in that case, but a server could put a hint there, and today's callers do receive it. Replacing it outright would trade one loss of information for another. Code that compares the detail text with the raw error field for an incomplete reply would notice the difference, and that difference is the point of the change.

For the approval I considered passing a single field of the reply, to match how the login-info error is passed. The lines here only rely on its result and on its text form, which the success branch already writes to the log. Result alone may well be null when the server refuses, and that would leave the caller as uninformed as before. Using the text form gives the caller the same view that the log has on success. How readable it is depends on the reply type's toString, which still has to be checked, though the existing log line suggests it is useful.

The throws stay in expression position, as branches of a when whose value is the LoginRequest. That way the function does not lean on anything beyond how throwError is already used here. checkLoginRequest is called from within loginInfo's block, so its failures take the same route as the ones raised there today, and the caller still sees SSO_QR_ERROR as the code.

What goes over the wire does not move. The random is still turned into bytes with toByteArray and signed with signData2, the signature is still Base64-encoded, and the post still goes to the nextStepUrl the server supplied. The values are copied into LoginRequest when loginInfo succeeds instead of being read from the reply when allowLogin runs, which makes no difference unless something alters the reply in between. The injected constructor is also left alone, so the dependency injection factory that builds this class is unaffected.

Three comments would become false and need mending along with the code. The file header says the reply itself is wrapped in the callback, the callback's own description speaks of keeping the checked reply, and the note before the "ok" comparison describes the old error source. The inline explanation of why !! is safe goes, because its subject does too.

Tests should pin the boundary between the branches. A reply with another code and no result must carry exactly its own error. With code "10001", each of the three fields missing on its own should be named alone, and a null result should name all three in order. A complete reply should expose its appName and lead to a post to its nextStepUrl. For the approval, a result of "ok" must return normally, while any other value, null included, must raise SSO_QR_ERROR with the approval reply in the detail and not the login-info error.

@@ -1,11 +1,11 @@
 /*
  * Handles QR-code single sign-on in two steps. loginInfo checks that a scanned URL targets a
- * configured server, fetches the login request through serviceManager.tdApi and wraps the reply in
- * a LoginInfoCallback. That callback's allowLogin picks a key service from the ChatService by the
- * type of the login parameters, signs the server-sent random with it and posts the Base64
- * signature to the reply's nextStepUrl. Both steps run inside finalCatchingAndBlocking, and
- * failures surface as SSO_QR_ERROR. allowLogin depends on the reply fields that loginInfo has
- * already checked.
+ * configured server, fetches the login request through serviceManager.tdApi, reduces the reply to a
+ * checked LoginRequest and wraps that in a LoginInfoCallback. That callback's allowLogin picks a
+ * key service from the ChatService by the type of the login parameters, signs the server-sent
+ * random with it and posts the Base64 signature to the request's nextStepUrl. Both steps run inside
+ * finalCatchingAndBlocking, and failures surface as SSO_QR_ERROR. Each failure describes the reply
+ * that caused it: the login-info reply in loginInfo, the approval reply in allowLogin.
  */
 package app.sdk
 
@@ -47,20 +47,8 @@
             if (qrcode.contains("https") && qrcode.contains("nsag/v1/sso/svs/qr/scan") && qrHost != null
                 && listOf(serviceManager.nsagUrl, serviceManager.baseUrl).any { it?.toHttpUrlOrNull()?.host == qrHost }
             ) {
-                serviceManager.tdApi.loginInfo(qrcode).let { entity ->
-                    if (entity.code == "10001"
-                        && entity.result != null && entity.result!!.appName != null
-                        && entity.result!!.random != null
-                        && entity.result!!.nextStepUrl != null
-                    ) {
-                        // Only code "10001" with appName, random and nextStepUrl all present
-                        // yields a callback; LoginInfoCallback reads those fields with !!, so this
-                        // check is what keeps them from throwing later.
-                        return@finalCatchingAndBlocking SignSsoModuleImpl.LoginInfoCallback(entity, this@SignSsoModuleImpl)
-                    } else {
-                        throwError(SdkErrorCodes.SSO_QR_ERROR, entity.error)
-                    }
-                }
+                val request = checkLoginRequest(serviceManager.tdApi.loginInfo(qrcode))
+                LoginInfoCallback(request, this@SignSsoModuleImpl)
             } else {
                 SdkErrorCodes.SSO_QR_ERROR.let { throw NsagException(it.code, it.info, qrcode, null) }
             }
@@ -69,14 +57,41 @@
 
 
     /**
-     * Keeps the checked reply and the outer module, so allowLogin can reach its keyServiceFactory
-     * and serviceManager.
+     * Reduces the login-info reply to the values that the approval needs. A reply with any code
+     * other than "10001" fails with the server's own error. A reply with that code but without
+     * appName, random or nextStepUrl fails with the names of the missing fields; a missing result
+     * counts as all three.
+     */
+    private fun checkLoginRequest(entity: IDaaSBaseEntity<loginInfoBean>): LoginRequest {
+        val result = entity.result
+        val appName = result?.appName
+        val random = result?.random
+        val nextStepUrl = result?.nextStepUrl
+        return when {
+            entity.code != "10001" -> throwError(SdkErrorCodes.SSO_QR_ERROR, entity.error)
+            appName != null && random != null && nextStepUrl != null ->
+                LoginRequest(appName, random, nextStepUrl)
+            else -> {
+                val missing = listOf("appName" to appName, "random" to random, "nextStepUrl" to nextStepUrl)
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+                throwError(
+                    SdkErrorCodes.SSO_QR_ERROR,
+                    "login info reply lacks $missing, error = ${entity.error}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked login request and the outer module, so allowLogin can reach its
+     * keyServiceFactory and serviceManager.
      */
     private class LoginInfoCallback(
-        private val entity: IDaaSBaseEntity<loginInfoBean>,
+        private val request: LoginRequest,
         private val ssoModule: SignSsoModuleImpl,
     ) : SignSsoModule.LoginInfo {
-        override val appName: String = entity.result!!.appName!!
+        override val appName: String = request.appName
 
         override fun allowLogin(keyLoginParams: KeyLoginParams) {
             finalCatchingAndBlocking {
@@ -111,21 +126,24 @@
                     }
                 }.let {
                     // Sign the server's random and send it back Base64-encoded
-                    val signCertPass = String(Base64.encode(it.signData2(entity.result!!.random!!.toByteArray())))
+                    val signCertPass = String(Base64.encode(it.signData2(request.random.toByteArray())))
                     // toByteArray without a charset encodes the random as UTF-8, so those are the
                     // bytes signed by signData2.
                     val allowLoginRet = ssoModule.serviceManager.tdApi.sendAllowLogin(
-                        entity.result!!.nextStepUrl!!,
+                        request.nextStepUrl,
                         signCertPass,
                     )
                     // Only a result of exactly "ok" counts as success and is just logged; anything
-                    // else throws SSO_QR_ERROR carrying the login-info entity's error rather than
-                    // anything from allowLoginRet.
+                    // else throws SSO_QR_ERROR carrying the approval reply, since the login-info
+                    // reply was fine by then and cannot explain the failure.
                     if (allowLoginRet.result == "ok") {
 
                         SdkLogger.getLogger().println(LogLevel.INFO, TAG, "allowLoginRet = $allowLoginRet", null)
                     } else {
-                        throwError(SdkErrorCodes.SSO_QR_ERROR, entity.error)
+                        throwError(
+                            SdkErrorCodes.SSO_QR_ERROR,
+                            "login approval not confirmed: $allowLoginRet",
+                        )
                     }
                 }
             }
@@ -133,6 +151,15 @@
         }
     }
 
+    /**
+     * The parts of a login-info reply that allowLogin works with, all known to be present.
+     */
+    private class LoginRequest(
+        val appName: String,
+        val random: String,
+        val nextStepUrl: String,
+    )
+
     private companion object {
         private const val TAG: String = "SignSsoModuleImpl"
     }
